The simulation CSV lists every item of every calculation and closes each calculation with its own TOTAL LIQUIDO row, but nothing in the file sums the whole simulation. To learn what a verba costs across all servers, or what the simulation adds up to, someone has to load the file into a spreadsheet and aggregate it by hand. Patronal values are never summed anywhere. The file should end with a summary: one row per verba with how many items it had and its sums per column, then a grand total for the simulation. A file with no calculations should keep only its header.

Today the content is built in one pass over the calculations, ordered by matrícula. Each item becomes a row that starts with the calculation's shared columns. Its value goes into the Vantagem, Desconto or Patronal column depending on the verba flags. Two running sums, `vantagens` and `descontos`, are kept per calculation and written in that calculation's TOTAL LIQUIDO row. The sums are reset for every calculation. There is no patronal sum at all, because the patronal branch only appends the value.

So the only totals are per matrícula. That is what a payslip needs, but a simulation is usually run to see the effect of a whole execution, such as what a monthly projection or a batch of rescisões costs. That means totals per verba and for the file. The monthly, férias, décimo and rescisão executions all go through the same `montarConteudo`, so adding the summary there gives it to every caller at once. No `montar` overload and no caller needs to change.

I keep the summary in the same file and in the same twelve columns, instead of producing a second Arquivo. Callers add exactly one Arquivo to their result list, and they should keep doing that. Keeping the columns also means a spreadsheet filter still works on one sheet. To keep summary rows apart from item rows, they carry the literal RESUMO in the Matricula column. Real matrículas never hold that value, so a filter on that column separates them cleanly.

For each verba row, Verba and Descricao hold the number and name just as the item rows do. The name is passed through `texto`, so a semicolon in it cannot shift columns. Referencia holds the number of items that were summed. An aggregate has no single reference, and the count tells the reader how many servers or occurrences the sum covers. Each of the three value columns holds the verba's sum only if some item of that verba was written in that column. Otherwise it stays empty, just as an item row leaves its other two columns empty. To do this I keep the three sums as null until the first value arrives. A small helper either starts the sum or adds to it, and another writes an empty cell for null or the usual two-decimal comma value for a real sum.

The verbas are keyed by `String.valueOf(getNrVerba())`. That is the same text the item rows already print, so the key and the printed number cannot disagree. The name printed is the one seen first. I use a `LinkedHashMap`, so verba rows appear in the order each verba first appears in the file. That order follows the matrícula sort and then the item order of each calculation. I considered sorting by verba number, but I do not want to rely on the number's type being comparable, and a sort on the string form would put 100 before 20. First-appearance order is predictable and needs no assumption. The header comment will say so.

Classification follows the item rows exactly: patronal first, then desconto, and everything else in Vantagem. A verba that is neither vantagem nor desconto nor patronal is printed in the Vantagem column today but is not added to the TOTAL LIQUIDO. In its own summary row it still shows its sum in Vantagem, because that row reports what the verba itself added up to. The TOTAL GERAL row, however, is the sum of the per-calculation `vantagens` and `descontos` after each TOTAL LIQUIDO row is written. That way the grand total always equals the sum of the TOTAL LIQUIDO rows above it, which is the check a reader will make first. The patronal grand total is accumulated directly from the patronal branch, since no per-calculation patronal sum exists.

The grand-total row puts TOTAL GERAL in Descricao, leaves Referencia empty and fills Vantagem, Desconto and Patronal. Counting the separators, "RESUMO" followed by seven semicolons reaches the Descricao field, and two more reach Vantagem. This matches the shape of the TOTAL LIQUIDO row, whose prefix ends after Competencia and then adds two empty fields before Descricao. The verba rows use "RESUMO" followed by six semicolons to reach the Verba field.

Several edge cases matter. The constructor comment promises that a null list gives only the header row. I keep that true by writing the summary only when at least one calculation actually produced its TOTAL LIQUIDO row, tracked with a boolean. Calculations whose item list is null are skipped before any row, as today, so they touch neither the map nor the totals. A calculation with an empty, non-null list does write a TOTAL LIQUIDO row of zeros, so a file made only of such calculations gets a TOTAL GERAL row of zeros and no verba rows. That seems right, because the TOTAL LIQUIDO rows are already there. An item with a null value counts as zero, as it does in its own row, and still adds to the item count.

Here is an example. Matrícula 10 has verba 1 as a vantagem of 100.00 and verba 50 as a desconto of 11.00. Matrícula 20 has verba 1 as a vantagem of 200.00 and verba 900 as a patronal of 40.00. Today the file has the header, four item rows, and two TOTAL LIQUIDO rows carrying 100,00;11,00 and 200,00;0,00. After the change those lines stay byte for byte the same and four lines follow. First comes RESUMO;;;;;;1;name;2;300,00;;. Next is RESUMO;;;;;;50;name;1;;11,00;, then RESUMO;;;;;;900;name;1;;;40,00. Last is RESUMO;;;;;;;TOTAL GERAL;;300,00;11,00;40,00.

A second example is a verba 7 that is neither vantagem nor desconto, with 5.00 on both matrículas. Each TOTAL LIQUIDO row leaves it out, as today. Its summary row reads RESUMO;;;;;;7;name;2;10,00;;, and the TOTAL GERAL Vantagem column excludes the 10,00 because it is built from the TOTAL LIQUIDO sums.

Everything the callers rely on stays as it is. The file names chosen by both `montar` overloads, the header line, the CRLF line ends, the UTF-8 encoding, and every existing row and its order do not change. The one visible difference is the trailing summary block. Someone who reads these files by machine and expects the last line to be a TOTAL LIQUIDO row would need to skip rows whose Matricula is RESUMO. That is why the marker is a plain literal in the first column.

Besides the new per-item bookkeeping and the block after the loop, I need two imports for the map types and the two small helpers. I also need a private static holder for one verba's printed start, its count and its three nullable sums. The file header comment has to describe the summary, and the class Javadoc should mention it too. The existing comments about the TOTAL LIQUIDO row and about calculations without an item list stay accurate as they are.

A test should pin down several things. The example above should give exactly those four trailing lines. A null list should still give only the header. Calculations with null item lists should contribute nothing. The TOTAL GERAL Vantagem and Desconto should equal the sum of the TOTAL LIQUIDO rows even when a neither-flag verba is present. A verba with the same number on several matrículas should collapse into one row with the right count.

@@ -2,8 +2,11 @@
  * Builds a semicolon-separated simulation file as UTF-8 bytes in an Arquivo, with CRLF line ends.
  * Calculations are ordered by matrícula. Each item becomes one row that begins with its
  * calculation's shared columns and puts its value in the advantage, discount or patronal column.
- * Each calculation ends with a TOTAL LIQUIDO row carrying its sums. The montar overloads only
- * choose the file name; the content is the same for all of them.
+ * Each calculation ends with a TOTAL LIQUIDO row carrying its sums. After the last calculation
+ * a summary block follows, marked with RESUMO in Matricula: one row per verba, in the order the
+ * verbas first appear, with the item count in Referencia and the verba's sums in the columns its
+ * items used, then a TOTAL GERAL row with the file's advantage, discount and patronal sums. The
+ * montar overloads only choose the file name; the content is the same for all of them.
  */
 package es.solbetra.business.calculo.log;
 
@@ -17,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CSV da simulação: uma linha por item calculado, com a matrícula, a verba, a referência e o
- * valor na coluna de vantagem, desconto ou patronal.
+ * valor na coluna de vantagem, desconto ou patronal, seguida de um resumo por verba e do total
+ * geral da simulação.
  */
 public class MontaArquivoCSVComSimulacaoCalculo {
 
@@ -63,6 +69,11 @@
 		StringBuilder csv = new StringBuilder("Matricula;Nome;TipoPessoaPublica;TipoCalculo;Competencia;CompetenciaItem;Verba;Descricao;Referencia;Vantagem;Desconto;Patronal\r\n");
 		List<SrhCalculoModel> ordenados = new ArrayList<SrhCalculoModel>(calculos);
 		ordenados.sort(Comparator.comparing((SrhCalculoModel c) -> c.getPessoaPublica().getMatricula(), Comparator.nullsLast(Comparator.naturalOrder())));
+		Map<String, ResumoVerba> resumo = new LinkedHashMap<String, ResumoVerba>();
+		BigDecimal totalVantagens = BigDecimal.ZERO;
+		BigDecimal totalDescontos = BigDecimal.ZERO;
+		BigDecimal totalPatronal = BigDecimal.ZERO;
+		boolean algumCalculo = false;
 		for (SrhCalculoModel calculo : ordenados) {
 			BigDecimal vantagens = BigDecimal.ZERO;
 			BigDecimal descontos = BigDecimal.ZERO;
@@ -79,6 +90,15 @@
 			}
 			for (SrhItemCalculoModel item : calculo.getItens()) {
 				BigDecimal valor = item.getValor() == null ? BigDecimal.ZERO : item.getValor();
+				// The summary row of a verba is keyed by its number as printed and keeps the name
+				// seen first.
+				String chaveVerba = String.valueOf(item.getVerba().getNrVerba());
+				ResumoVerba resumoVerba = resumo.get(chaveVerba);
+				if (resumoVerba == null) {
+					resumoVerba = new ResumoVerba(item.getVerba().getNrVerba() + ";" + texto(item.getVerba().getNmVerba()));
+					resumo.put(chaveVerba, resumoVerba);
+				}
+				resumoVerba.quantidade++;
 				csv.append(inicioLinha).append(competencia(item.getCompetencia())).append(';')
 						.append(item.getVerba().getNrVerba()).append(';').append(texto(item.getVerba().getNmVerba())).append(';')
 						.append(texto(item.getReferenciaResolvida())).append(';');
@@ -86,11 +106,15 @@
 				// Anything else fills Vantagem but adds to the sum only when isVantagem is true.
 				if (item.getVerba().isPatronal()) {
 					csv.append(";;").append(valor(valor));
+					resumoVerba.patronal = somar(resumoVerba.patronal, valor);
+					totalPatronal = totalPatronal.add(valor);
 				} else if (item.getVerba().isDesconto()) {
 					csv.append(';').append(valor(valor)).append(';');
 					descontos = descontos.add(valor);
+					resumoVerba.desconto = somar(resumoVerba.desconto, valor);
 				} else {
 					csv.append(valor(valor)).append(";;");
+					resumoVerba.vantagem = somar(resumoVerba.vantagem, valor);
 					if (item.getVerba().isVantagem()) {
 						vantagens = vantagens.add(valor);
 					}
@@ -100,6 +124,21 @@
 			// This row puts TOTAL LIQUIDO in Descricao, the advantage sum in Vantagem and the
 			// discount sum in Desconto, and leaves Patronal empty.
 			csv.append(inicioLinha).append(";;TOTAL LIQUIDO;;").append(valor(vantagens)).append(';').append(valor(descontos)).append(";\r\n");
+			// The grand total is the sum of the TOTAL LIQUIDO rows, so it follows the same rules.
+			totalVantagens = totalVantagens.add(vantagens);
+			totalDescontos = totalDescontos.add(descontos);
+			algumCalculo = true;
+		}
+		// Written only when some calculation produced rows, so a file without calculations keeps
+		// only its header. Each verba row fills only the columns its items used.
+		if (algumCalculo) {
+			for (ResumoVerba resumoVerba : resumo.values()) {
+				csv.append("RESUMO;;;;;;").append(resumoVerba.inicio).append(';').append(resumoVerba.quantidade).append(';')
+						.append(valorOuVazio(resumoVerba.vantagem)).append(';').append(valorOuVazio(resumoVerba.desconto)).append(';')
+						.append(valorOuVazio(resumoVerba.patronal)).append("\r\n");
+			}
+			csv.append("RESUMO;;;;;;;TOTAL GERAL;;").append(valor(totalVantagens)).append(';').append(valor(totalDescontos)).append(';')
+					.append(valor(totalPatronal)).append("\r\n");
 		}
 		return csv.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -112,9 +151,33 @@
 		return valor.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString().replace('.', ',');
 	}
 
+	private String valorOuVazio(BigDecimal valor) {
+		return valor == null ? "" : valor(valor);
+	}
+
+	private BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+		return acumulado == null ? valor : acumulado.add(valor);
+	}
+
 	private String texto(String valor) {
 		// Semicolons become commas and line breaks become spaces, so a value cannot shift columns
 		// or split a row.
 		return valor == null ? "" : valor.replace(';', ',').replace('\n', ' ').replace('\r', ' ');
 	}
+
+	/**
+	 * Somas de uma verba em todos os cálculos, por coluna. Uma soma nula indica que nenhum item da
+	 * verba caiu naquela coluna.
+	 */
+	private static class ResumoVerba {
+		private final String inicio;
+		private int quantidade;
+		private BigDecimal vantagem;
+		private BigDecimal desconto;
+		private BigDecimal patronal;
+
+		private ResumoVerba(String inicio) {
+			this.inicio = inicio;
+		}
+	}
 }
